The coin-instance response handler accepts an "unauthorized" action but never uses it. A 401 from the server is treated like any other error: it is logged and the generic failure action runs. Callers that pass an action to renew the token and retry never get that chance.

A second gap: if the returned JSON cannot be turned into a coin instance, neither success nor failure is ever reported. A 401 should reach the unauthorized action, falling back to failure when none is given. A body that cannot be parsed should be logged and reported as a failure.

Today `onResponse` splits only on `response.isSuccessful()`. A 2xx hands the body to `Api.executorService`, where `CoinInstanceParser().parseToSingle` builds the model, and the result is posted to `success` on the main looper. Every other status builds an error object with `RetrofitService.getResponseErrorObject`, tags it with the handler name, logs it as a `_retrofit` event and posts `failure`. The code says so itself: "a 401 is not singled out here and takes the logging and failure path like a 500 does." The `unauthorized` field is assigned in the constructor and never read again.

That matters because of how the handler is used. `RetrofitService` builds it with `recreateTokenAction(new Action() { ... })` as the third argument, so a caller clearly expects a 401 to trigger token recreation. As it stands, that action is dead. An expired token ends up in the caller's generic failure path, and no retry ever happens.

The second weakness is in the worker runnable. The parse call is not protected. If `parseToSingle` throws on a body it cannot handle, the exception leaves `run()` on the executor thread. Neither `success` nor `failure` is posted, so the caller never hears back. Depending on how `Api.executorService` is built (probably a standard thread-pool executor), the exception then reaches the worker thread's uncaught exception handler. On Android that normally takes the whole process down. A 2xx with an empty body, where `response.body()` is null, probably lands here too if the parser does not accept null.

Both gaps come down to one thing. Not every outcome of the call reaches the action meant for it. So I want to route each outcome explicitly. A 2xx that parses goes to `success`. A 2xx whose parse throws goes to `failure`. A 401 goes to `unauthorized`, or to `failure` when no unauthorized action was given. Every other status, and every transport error in `onFailure`, goes to `failure`. Each call then reaches at most one of the three actions. "At most" because a null action is still skipped, as today.

For the 401 check I compare `response.code()` with `HttpURLConnection.HTTP_UNAUTHORIZED` from `java.net`. That keeps the number named, costs only a standard-library import, and adds no constant to the class. The check sits inside the existing non-2xx branch, after logging. That way a 401 is still recorded as a `_retrofit` event with the same handler tag, just like any other error status. I considered skipping the log for 401, since a token expiry is routine. But that would change what the shared event stream records today, and the task does not ask for it.

When the unauthorized action is null, I fall back to `failure` rather than posting nothing. Today such a caller gets `failure` on a 401. Keeping that means a caller who passes null for the third argument sees no difference. Posting nothing would silently swallow the error.

For the parse path, I wrap only the parser call in a try/catch on `RuntimeException`. The success post stays outside the try, so an exception thrown later by the caller's own `success` on the main thread is not misreported as a parse failure. Catching `RuntimeException` rather than `Throwable` leaves genuine errors such as out-of-memory alone. The caught exception goes through `RetrofitService.getResponseExceptionObject`, the same helper `onFailure` already uses for its `Throwable`, and is logged under the same handler tag. `failure` is then posted and the runnable returns. That keeps this case indistinguishable in kind from the other failures the handler already logs.

With three branches now tagging and logging, and four places posting to the main looper, the duplication becomes real. The two existing copies of the tag-and-log block and the three of the `new Handler(SmarterVGApplication.getContext().getMainLooper()).post(...)` block would otherwise multiply. So I pull them into three private helpers: one that tags and logs a possibly-null error object, one that posts a possibly-null `Action`, and one that posts a `Runnable` to the main looper. The anonymous runnable on the executor can call these because they are members of the enclosing instance. The success post keeps its own runnable, since it needs to pass `output`. The helpers are private, so nothing outside the class can come to depend on them. The public constructor and the two `Callback` methods keep their signatures, so the `call.enqueue(new CoinInstanceResponseHandler(success, failure, recreateTokenAction(...)))` call compiles and behaves as before for every non-401, parseable response.

Two comments have to change because they become false. The class header says any non-2xx status posts failure, and the `onResponse` comment says 401 is not singled out. Both now describe the 401 routing and the parse-failure path. I also give `failure` and `unauthorized` short field comments stating when each is posted, matching the comment already on `success`.

Two examples make the difference concrete. First, say the server answers 401 with an error body, and the caller passed a token-recreation action. Today the error object is logged with handler "CoinInstanceResponseHandler" and `failure` is posted. Afterwards the same object is logged, and the token-recreation action is posted instead, so the caller can renew and retry. The same 401 with a null third argument still posts `failure`, exactly as now. A 500 is unchanged either way: logged, then `failure`.

Second, say the server answers 200 with a body the parser rejects, throwing an unchecked exception. Today nothing is posted, and the exception escapes onto the worker thread. Afterwards the exception is turned into an error object, logged as a `_retrofit` event tagged with the handler name, and `failure` is posted on the main thread. A 200 with a well-formed body still yields the parsed `CoinInstance` to `success` as before.

Tests should pin down the routing table. A 401 with a non-null unauthorized action posts only that action. A 401 with a null unauthorized action posts `failure`. A non-401 error status posts only `failure`. A 2xx with a parser that throws posts `failure` and never `success`. A 2xx with a valid body posts `success` with the parsed model. `onFailure` still posts `failure`. Each case should also check that exactly one `_retrofit` event is logged whenever the error-object helpers return non-null, and none when they return null.

@@ -1,10 +1,12 @@
 /*
  * Turns a single JSON object from the server into a CoinInstance off the main thread and hands it
  * back on the main looper. On a 2xx response the body is passed to Api.executorService, where
- * CoinInstanceParser builds the model, and a Handler post delivers it to success. Any other status
- * is logged as a "_retrofit" event tagged with this class name and then failure is posted.
- * onFailure logs the throwable and posts failure the same way. Results thus cross threads twice:
- * from the thread running the callback to a worker, then to the main thread.
+ * CoinInstanceParser builds the model, and a Handler post delivers it to success; if parsing throws,
+ * the exception is logged and failure is posted instead. Any other status is logged as a
+ * "_retrofit" event tagged with this class name; a 401 then posts unauthorized (or failure when no
+ * unauthorized action was given) and every other status posts failure. onFailure logs the
+ * throwable and posts failure the same way. Results thus cross threads twice: from the thread
+ * running the callback to a worker, then to the main thread. Each call reaches at most one action.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -23,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class CoinInstanceResponseHandler implements Callback<JsonObject> {
 
     /**
@@ -30,7 +34,15 @@
      * delivered.
      */
     private TAction<CoinInstance> success;
+    /**
+     * Posted on the main thread for network errors, non-2xx statuses other than 401, and bodies
+     * that cannot be parsed into a model.
+     */
     private Action failure;
+    /**
+     * Posted on the main thread for a 401 so the caller can renew its credentials; failure is
+     * posted instead when this is null.
+     */
     private Action unauthorized;
 
     public CoinInstanceResponseHandler(TAction<CoinInstance> success, Action failure, Action unauthorized) {
@@ -41,8 +53,8 @@
 
     @Override
     public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
-        // Any 2xx leads to parsing; a 401 is not singled out here and takes the logging and
-        // failure path like a 500 does.
+        // Any 2xx leads to parsing; a 401 is logged like any other error status but is routed to
+        // unauthorized rather than failure.
         if (response.isSuccessful()) {
 
             // Held in a final local so the worker runnable can read it after this method has
@@ -56,11 +68,21 @@
 
                     // Parsing happens on the executor thread, keeping the conversion off the main
                     // thread; only the finished model is posted back.
-                    final CoinInstance output = new CoinInstanceParser().parseToSingle(coinInstance);
+                    final CoinInstance output;
+
+                    try {
+                        output = new CoinInstanceParser().parseToSingle(coinInstance);
+                    } catch (RuntimeException e) {
+                        // A body that cannot be turned into a model would otherwise end the
+                        // worker without any answer reaching the caller.
+                        logError(RetrofitService.getResponseExceptionObject(e));
+                        postAction(failure);
+                        return;
+                    }
 
                     if (success != null) {
                         // Go back to the main thread to return data
-                        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 success.execute(output);
@@ -72,24 +94,14 @@
 
         } else {
 
-            // If no error object results from the response, logging is skipped but failure is
-            // still posted.
-            JsonObject errorObject = RetrofitService.getResponseErrorObject(response);
+            // If no error object results from the response, logging is skipped but the caller is
+            // still told.
+            logError(RetrofitService.getResponseErrorObject(response));
 
-            if (errorObject != null) {
-                // Names this handler in the entry so the shared "_retrofit" event shows where the
-                // error came from.
-                errorObject.addProperty("handler", "CoinInstanceResponseHandler");
-                Logger.defaultInstance().logEvent("_retrofit", errorObject);
-            }
-
-            if (failure != null) {
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.execute();
-                    }
-                });
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && unauthorized != null) {
+                postAction(unauthorized);
+            } else {
+                postAction(failure);
             }
         }
     }
@@ -97,20 +109,38 @@
     @Override
     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
         // With no response available, the logged details are derived from the throwable.
-        JsonObject errorObject = RetrofitService.getResponseExceptionObject(t);
+        logError(RetrofitService.getResponseExceptionObject(t));
+        postAction(failure);
+    }
 
+    /**
+     * Tags the entry with this handler's name and records it as a "_retrofit" event; a null entry
+     * is skipped.
+     */
+    private void logError(JsonObject errorObject) {
         if (errorObject != null) {
+            // Names this handler in the entry so the shared "_retrofit" event shows where the
+            // error came from.
             errorObject.addProperty("handler", "CoinInstanceResponseHandler");
             Logger.defaultInstance().logEvent("_retrofit", errorObject);
         }
+    }
 
-        if (failure != null) {
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+    /**
+     * Runs the action on the main thread; a null action is ignored.
+     */
+    private void postAction(final Action action) {
+        if (action != null) {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    failure.execute();
+                    action.execute();
                 }
             });
         }
     }
+
+    private void postToMainThread(Runnable runnable) {
+        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(runnable);
+    }
 }
